Inflating a row for the audio mix and merge lists is slower than it needs to be. This runs every time the list creates a new row holder, so it sits on the scrolling path. Today each of the four required views is found by its own search that starts again from the first child of the row. The row is a flat layout, so one walk over its children could find all four. Make inflation locate the views in a single pass where it can. The bound views, the check order and the missing-view and wrong-type failures must stay exactly as they are now.

The inflate factory runs whenever either adapter needs a new row holder, so every cache miss during scrolling pays for it. After the layout is inflated and cast to a ConstraintLayout, it resolves ivChecked, ivThumb, tvSize and tvTitle one at a time through ViewBindings.findChildViewById(rootView, id). That helper walks the children of rootView in order and calls findViewById on each child until one returns a match. Four required views therefore mean four separate walks, and each walk starts over at child zero.

In a ConstraintLayout row the usual shape is flat: the two images and two texts are direct children of the container. Take four direct children in the order ivThumb, ivChecked, tvTitle, tvSize, purely as an illustration. The ivChecked lookup calls findViewById on children 0 and 1, the ivThumb lookup on child 0, the tvSize lookup on children 0 through 3, and the tvTitle lookup on children 0 through 2. That is ten findViewById calls. Every call that misses still checks the child and, for a ViewGroup child, searches its whole subtree. The cost grows with the product of the number of required IDs and the number of children, and all of it is repeated on every holder creation.

What I want is one pass over container's direct children that reads each child's getId() once and remembers the first direct child carrying each of the four IDs. For the same four-child example this is four getId reads and four int comparisons per child at most, and no fallback is needed. Each field then takes the remembered child directly.

I keep the existing findChildViewById call as a fallback for any ID the pass did not find. This matters because I cannot promise that every required view is a direct child. Someone may later wrap tvTitle and tvSize in a nested group, and then the fallback still finds them exactly as today. So the pass is purely an accelerator and never the only way a view can be found.

The order of failures has to stay as it is. Today, if ivChecked is missing, the labelled block breaks before ivThumb is looked at, and the NullPointerException names ivChecked. If a view with a required ID exists but has the wrong type, the ImageView or TextView cast throws ClassCastException at that field's turn. To keep both behaviours, the pass stores plain View references and casts nothing. Each field keeps its own cast at the same point in the sequence. The id variable is still set just before each lookup, and the null check and break missingId still follow each one. A layout missing tvSize therefore still produces "Missing required view with ID: " plus the tvSize resource name. A wrong-typed view still throws ClassCastException for the first such field in the same order as before. If the pass had cast as it went, a wrong-typed tvTitle child could throw before the missing-ivChecked check ran, and that would change which exception a broken layout produces. Deferring the casts avoids that.

There is another approach: replace the four lookups with rootView.findViewById(id) on the root. That is still four tree searches, only without the per-child loop. It also behaves slightly differently, because it checks the root itself first. It does not remove the repeated walking, so it does not solve the actual cost.

A switch on the IDs would read nicely, but resource IDs in R are not guaranteed to be compile-time constants. With non-final resource IDs, a switch would not compile. A chain of if and else-if comparisons against R.id values works in either case. Each branch tests its slot for null before comparing IDs, so only the first direct child with a given ID is kept. That matches the child-order semantics of findChildViewById for direct children. Children with View.NO_ID are skipped at once, since most decorative views in a row have no ID and cannot match anything.

One edge case differs in principle. Suppose the same ID appears both nested inside an earlier child and directly on a later child. findChildViewById would return the nested view from the earlier child, and the pass returns the later direct child. That needs duplicate IDs inside one row layout, which is already a layout bug that view binding itself warns against. I accept that difference. For every well-formed layout the bound views are identical.

Nothing changes for callers. The constructor, the public fields including the checkedIcon and ivThumbnail aliases, getRoot and the inflate signature all stay as they are. The adapters still call inflate with an inflater and parent. AudioViewHolder and the two click listeners still read checkedIcon, tvTitle and tvSize. The existing comment about the unguarded ConstraintLayout cast stays true, because the cast is still the first statement in the block and runs before any ID is checked. The file header gets a sentence describing the single pass and its fallback, so the lookup strategy is documented where the aliases already are.

No new imports are needed. View, ViewGroup, ImageView, TextView and ViewBindings are already imported. View.NO_ID, getChildCount and getChildAt are plain framework API on the ConstraintLayout that container already is.

A test should pin down several things. Inflating the real item_merge_recyclerview layout should bind each field to the view whose getId() matches its R.id. The alias fields should be the same instances as ivChecked and ivThumb, and rootView and container should be the same instance as before. A layout variant with one required view nested inside an inner ViewGroup should still bind through the fallback. A variant missing ivChecked should throw NullPointerException with its resource name, even when a later required view is also missing. A variant where the ivChecked ID sits on a TextView should throw ClassCastException. Together these cases show that the pass speeds up the common flat row without changing any result or failure a caller can observe.

@@ -2,7 +2,9 @@
  * Inflates a list row with two ImageViews and two TextViews and exposes them as final fields. Two
  * of the views are also published under a second name: checkedIcon is ivChecked and ivThumbnail is
  * ivThumb, each set from the same constructor argument. When the binding comes from inflate,
- * rootView and container are both the inflated ConstraintLayout.
+ * rootView and container are both the inflated ConstraintLayout. inflate resolves the direct
+ * children of the row in a single pass and only falls back to a full child search for IDs that
+ * are nested deeper, so creating a holder does not walk the row once per field.
  */
 package app.databinding;
 
@@ -77,26 +79,53 @@
       // ConstraintLayout throws ClassCastException before any ID is checked.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
+      // One walk over the direct children finds every required view that sits at the top level.
+      // Nothing is cast here, so type and missing-view failures still surface in field order.
+      View checkedChild = null;
+      View thumbChild = null;
+      View sizeChild = null;
+      View titleChild = null;
+      for (int i = 0, count = container.getChildCount(); i < count; i++) {
+        View child = container.getChildAt(i);
+        int childId = child.getId();
+        if (childId == View.NO_ID) {
+          continue;
+        }
+        if (checkedChild == null && childId == R.id.ivChecked) {
+          checkedChild = child;
+        } else if (thumbChild == null && childId == R.id.ivThumb) {
+          thumbChild = child;
+        } else if (sizeChild == null && childId == R.id.tvSize) {
+          sizeChild = child;
+        } else if (titleChild == null && childId == R.id.tvTitle) {
+          titleChild = child;
+        }
+      }
+
       id = R.id.ivChecked;
-      ImageView ivChecked = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivChecked = (ImageView) (checkedChild != null ? checkedChild
+          : ViewBindings.findChildViewById(rootView, id));
       if (ivChecked == null) {
         break missingId;
       }
 
       id = R.id.ivThumb;
-      ImageView ivThumb = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivThumb = (ImageView) (thumbChild != null ? thumbChild
+          : ViewBindings.findChildViewById(rootView, id));
       if (ivThumb == null) {
         break missingId;
       }
 
       id = R.id.tvSize;
-      TextView tvSize = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSize = (TextView) (sizeChild != null ? sizeChild
+          : ViewBindings.findChildViewById(rootView, id));
       if (tvSize == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) (titleChild != null ? titleChild
+          : ViewBindings.findChildViewById(rootView, id));
       if (tvTitle == null) {
         break missingId;
       }
